The scanner screen always composes the connect button, whatever the device state. While a connection is being set up (connecting or waiting), the progress screen appears under a button the user can still tap, which invites a second connect attempt in the middle of the first. Some screens want the progress view to stand alone. Callers should be able to ask for the button to be left out during those two states. Existing callers that do not ask must see exactly what they see today, and no other state should be affected.

Today the button call sits before the state dispatch, unconditionally. Its comment says as much: the button is composed before any state branch, so it is present in every state. The progress branch then handles `ConnectingState` and `WaitingState` with `FirmwareScreenUtils.progressScreen`, passing `onRetryClick`. So during a connection attempt the screen shows both the progress screen and a live button bound to `onConnectClick`. Nothing in the lambda can suppress the button. Its only inputs are the constructor fields, and none of them says anything about the button's visibility.

The need is a caller-side choice, not a new fixed behaviour. Hiding the button for everyone would change every existing screen that builds this lambda. I will add a boolean field to the class and a constructor that accepts it. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. The class is a public final lambda whose fields are public, so I keep every existing field name and order untouched and only append the new one.

I define "busy" the same way the progress branch already groups states: `ConnectingState` or `WaitingState`. I deliberately do not include `ConnectedState`. That branch only launches `ProductUpdateCoroutine` and draws nothing, so hiding the button there would leave the screen empty. I also leave out the disabled-service and selection states, which have their own calls to action. Reusing the progress branch's own `instanceof` pair keeps the two decisions in step: the button disappears exactly when the progress screen appears.

The button call is a composable, so calling it conditionally needs the same care the state branches already take. Each branch opens and closes its own replaceable group with a distinct key, so that switching states replaces content instead of reusing it. I follow that pattern. When the button is hidden, an empty replaceable group with one key is opened and closed. Otherwise a different key wraps the unchanged `AndroidUtils.galnomexButton` call. With the option off, the only structural difference from today is this wrapping group around the button. The arguments are identical, including `flags >> 15 & 0xe | 0x6000` and the trailing 4.

An alternative would be to keep composing the button and pass some disabled flag through one of its parameters. But the third argument, currently `false`, is not something I can interpret with confidence from here. It would also leave a visible button, which is not what is asked. Leaving the call out entirely behind its own group is the approach the file already uses for absent content, so it fits.

The colour lookup through `ColorResources.colorResource` and the construction of `buttonModifier` stay where they are, before the decision. They run on every pass in both paths. That keeps the composer's call order ahead of the button group the same regardless of the option, and it touches nothing that the generation check depends on. The `scope.reset()`, `createRefs` and the `buttonRef` reference are also unchanged. `buttonRef` simply goes unplaced when the button is hidden, which is harmless because the progress screen is constrained only through `contentRef` with `ConstrainAsBlockLambda`. The final `scope.generation != generation` test still runs after everything and calls `onResize` as before.

For a concrete case, take flags 0x40000 with a `ConnectingState` and the option on. Today the button is composed with flag argument 0x6008 (0x40000 shifted right by 15 is 8, masked with 0xe is still 8, or-ed with 0x6000). The progress screen follows with `flags >> 9 & 0x70`, which is 0 for these flags. With the change, the button group is empty and only the progress screen is drawn. With the same flags, the idle state and the option on, `busy` is false, so the button is composed exactly as today with 0x6008 and nothing follows it. Through the old constructor every state renders as it does now.

The skipping path at the top is untouched. When the masked change flags equal 2 and the composer is skipping, the whole group is skipped, button decision included. A change of the option comes with a new lambda instance, so it does not need a special case there.

Several comments must stay true. The file header says a connect button is pinned near the bottom of the parent, and it needs the exception added. The comment above the button call must say the button is present in every state unless the option is set and the state is connecting or waiting. The progress branch comment should note that, with the option on, the progress screen stands alone.

A test should pin down that with the option on, `ConnectingState` and `WaitingState` render no connect button (for example by the connect-button test tag being absent) while the progress screen is present. Idle, fallback, selection, connected and disabled-service states should still show the button. It should also check that the original constructor shows the button in the connecting state, and that moving from connecting to idle with the option on brings the button back.

@@ -1,6 +1,7 @@
 /*
  * Composes the scanner screen's constraint layout. A connect button is pinned near the bottom of
- * the parent, followed by at most one piece of content chosen by the current device state. Idle
+ * the parent, unless the caller asks for it to be hidden while connecting or waiting. It is
+ * followed by at most one piece of content chosen by the current device state. Idle
  * shows nothing. Fallback or unknown shows fallback content with a retry action. A selection state
  * shows the device chooser. Connected launches ProductUpdateCoroutine. Connecting or waiting shows
  * a progress screen. A disabled service shows a notice for the first two service ordinals. The
@@ -78,9 +79,20 @@
     public final Function1 onErrorAction;
     public final Function0 onScanAgain;
     public final Function2 onVersionUpdate;
+    /**
+     * When true, the connect button is left out while the state is connecting or waiting, so the
+     * progress screen is shown on its own. Every other state still shows the button.
+     */
+    public final boolean hideButtonWhileBusy;
 
     public ScanStateContent(ComposeScope scope, Function0 onResize, Function0 onConnectClick, int flags, DeviceState scanState,
             Function0 onRetryClick, Function1 onErrorAction, Function0 onScanAgain, Function2 onVersionUpdate) {
+        this(scope, onResize, onConnectClick, flags, scanState, onRetryClick, onErrorAction, onScanAgain, onVersionUpdate, false);
+    }
+
+    public ScanStateContent(ComposeScope scope, Function0 onResize, Function0 onConnectClick, int flags, DeviceState scanState,
+            Function0 onRetryClick, Function1 onErrorAction, Function0 onScanAgain, Function2 onVersionUpdate,
+            boolean hideButtonWhileBusy) {
         super(2);
         this.scope = scope;
         this.onResize = onResize;
@@ -91,6 +103,7 @@
         this.onErrorAction = onErrorAction;
         this.onScanAgain = onScanAgain;
         this.onVersionUpdate = onVersionUpdate;
+        this.hideButtonWhileBusy = hideButtonWhileBusy;
     }
 
     @Override
@@ -125,11 +138,24 @@
             Function0 onConnectClick = this.onConnectClick;
             ComposableBlock buttonContent = ScannerComposables.frontButtonContent;
             int flags = this.flags;
-            // The button is composed before any state branch, so it is present in every state. Its
-            // flag argument is flags >> 15 & 0xe | 0x6000. For example, flags 0x40000 gives 8,
-            // then 0x6008.
-            AndroidUtils.galnomexButton(onConnectClick, buttonModifier, false, buttonColors, buttonContent, composer,
-                    flags >> 15 & 0xe | 0x6000, 4);
+            // The button is composed before any state branch, so it is present in every state
+            // unless hideButtonWhileBusy is set and the state is connecting or waiting. Its flag
+            // argument is flags >> 15 & 0xe | 0x6000. For example, flags 0x40000 gives 8, then
+            // 0x6008.
+            boolean busy = this.scanState instanceof ConnectingState || this.scanState instanceof WaitingState;
+            if (this.hideButtonWhileBusy && busy) {
+                // The hidden button gets its own empty group, so it is dropped rather than left in
+                // place while the progress screen is shown.
+                Composer group = (Composer) composer;
+                group.startReplaceableGroup(-1063870412);
+                group.end(false);
+            } else {
+                Composer group = (Composer) composer;
+                group.startReplaceableGroup(-1063870356);
+                AndroidUtils.galnomexButton(onConnectClick, buttonModifier, false, buttonColors, buttonContent, composer,
+                        flags >> 15 & 0xe | 0x6000, 4);
+                group.end(false);
+            }
             DeviceState idleState = StatelessDeviceState.idleState;
             DeviceState scanState = this.scanState;
             // Each branch, even an empty one, opens and closes its own replaceable group with a
@@ -174,7 +200,8 @@
                     group.startReplaceableGroup(-1063868973);
                     // Connecting and waiting share the progress screen. It gets the retry action,
                     // ConstrainAsBlockLambda on contentRef, and the same flag bits as the fallback
-                    // branch.
+                    // branch. When hideButtonWhileBusy is set, this screen stands alone because the
+                    // connect button was left out above.
                     FirmwareScreenUtils.progressScreen(ComposeScope.constrainAs(modifierSlot, contentRef, ConstrainAsBlockLambda.INSTANCE),
                             onRetryClick, composer, flags >> 9 & 0x70, 0);
                     group.end(false);
